When a request succeeds but data_list comes back as an empty string, the caller hears nothing: neither onSuccess nor onError runs, so a screen waiting for the answer cannot stop its loading state or say that there is nothing to show. Callers need an optional way to be told, on the UI thread, that a successful answer holds no items. It should treat an empty string and an empty array alike, and take the place of onSuccess in those cases. Callers that do not ask for it must see exactly today's behaviour, and a missing data_list must still be reported as an error.

The function promises to report to onSuccess or onError, but one successful outcome reaches neither. When success is true and data_list is an empty string, the inner else branch yields null and leaves failure unset. The UI block then finds both result and failure null and skips both safe calls. The comment above that branch already admits that no callback fires. The coroutine still completes, because the UI block is joined, but the wrapper's own callbacks never learn that the request is over.

The other spelling of "nothing here" behaves differently. If data_list is an array with no elements, its text is "[]", which has length 2, so it passes the length check and goes through JSON.parseArray. The result is an empty list rather than null, and onSuccess receives it. A caller that wants an empty state therefore has to handle an empty list in onSuccess and has no way at all to handle the empty string.

The simplest repair would be to return an empty list from the else branch, so that onSuccess always runs. I decide against it because it changes what existing callers get. An onSuccess that reads the first element, or replaces the rows already on display, would suddenly run where it has been silent until now. An optional third parameter, onEmpty, with a default of null, lets a caller opt in. Calls that pass only wrapper and style still compile and get the same results as before. I put the handler on this function and not on NetWrapper, because the notion of an empty data_list belongs to this function, while the wrapper is probably shared with other request helpers.

When the handler is present, it covers both spellings and replaces onSuccess. If it covered only the empty string, the caller would still need a second check for an empty list, and the difference between the two is an accident of how the server writes its answer. Running both callbacks for "[]" would be worse, since a screen could render an empty list and an empty state for the same answer. One successful answer should lead to one callback.

I need an explicit flag for this instead of deducing emptiness in the UI block from failure being null and result being null or empty. The deduction looks shorter, but failure is nullable and may stay null on a real failure. If success is false and the body has no field under style.messageName, getString can return null, and the deduction would then announce an empty list for a rejected request. So noItems starts as false and is set only inside the success branch, where data_list has actually been looked at.

Take a body whose success is true and whose data object holds data_list as "". At present result is null, failure is null and nothing runs. With onEmpty passed, noItems becomes true and the handler runs once on the UI thread; without it, the else path evaluates result?.apply on null and stays silent as before. Now take data_list as []. At present onSuccess gets an empty list. With onEmpty passed, the handler runs instead; without it, onSuccess still gets the empty list.

The check on the parsed list has to tolerate null. JSON.parseArray is a Java method, so its result has a platform type, and calling isEmpty directly on a null would throw inside the try and turn a silent case into an onError message. isNullOrEmpty avoids that and counts a null parse as no items, which is also the sensible reading for a caller that passes onEmpty.

A data_list key that is missing altogether stays an error. Reading length on the null string throws, and the catch reports it, exactly as the present comment says. It is tempting to count that as empty too, but a missing field may equally mean that the answer has the wrong shape, and hiding that behind an empty state would make it harder to notice. The comment at the branch and the header both need to mention the new handler, since "no callback fires" is now true only when onEmpty is not passed.

Tests should pin down the empty string and the empty array, each with and without onEmpty, and check which callbacks run and how often. A non-empty array with onEmpty passed must reach onSuccess only. A missing data_list, and a body whose success is false, must never reach onEmpty, and the second should include a body without the message field, because that is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Sends the request held in a NetWrapper and reports the result to its onSuccess or onError on the
  * UI thread. A successful JSON body is checked for a token-loss errcode, then either its data_list
- * array or its message is taken. Transport errors and exceptions are turned into messages by
- * ExceptionHandle. The UI block is joined before the function returns.
+ * array or its message is taken. A caller that passes onEmpty has it run, also on the UI thread and
+ * in place of onSuccess, when a successful body carries no items. Transport errors and exceptions
+ * are turned into messages by ExceptionHandle. The UI block is joined before the function returns.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,9 +23,22 @@
 
 import retrofit2.HttpException
 
-internal suspend fun CoroutineScope.httpUrlKt29(wrapper: NetWrapper<Any>, style: JsonStyle) {
+/**
+ * @param onEmpty run instead of the wrapper's onSuccess when the request succeeds but data_list is
+ * an empty string or an empty array. When it is null, an empty array goes to onSuccess as an empty
+ * list and an empty string is not reported at all.
+ */
+internal suspend fun CoroutineScope.httpUrlKt29(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
     // Left null unless a branch below fails, and read only inside the UI block.
     var failure: String? = null
+
+    // Set only by a successful body without items. It is kept apart from failure, because failure
+    // can also be null when the server rejects a request without giving a message.
+    var noItems = false
 
     val result: List<Any>? = try {
         val execute = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -49,13 +63,17 @@
                 val dataJson = bodyJson.getString(style.dataName).trim().toJsonObject()
                 val data_list = dataJson.getString("data_list")
                 // When data_list is an empty string, the result is null and failure is unset, so
-                // no callback fires. When the key is absent, length throws and the catch reports
-                // it.
+                // only onEmpty can fire, and no callback does if the caller passed none. When the
+                // key is absent, length throws and the catch reports it.
                 if (data_list.length>0) {
                     Log.d("httpBaseList", "5")
                     val dataStr = dataJson.getString("data_list")
-                    JSON.parseArray(dataStr, Any::class.java)
+                    val items = JSON.parseArray(dataStr, Any::class.java)
+                    // "[]" passes the length check, but holds no items either.
+                    noItems = items.isNullOrEmpty()
+                    items
                 } else {
+                    noItems = true
                     null
                 }
             } else {
@@ -74,7 +92,11 @@
     }
 
     launchUI {
-        result?.apply(wrapper.onSuccess)
+        if (noItems && onEmpty != null) {
+            onEmpty()
+        } else {
+            result?.apply(wrapper.onSuccess)
+        }
         failure?.apply(wrapper.onError)
     }.join()
 }
